The Doc DAO tests cover inserting and querying one document, deleting a single page, and the failure when deleting pages that were never stored. Three things the app depends on are not checked at all. Nothing shows that changes to a stored page, such as a new crop path or filter, reach the database file. Nothing covers deleting every page of a document at once. Nothing shows what happens to stored rows when a batch delete fails partway through. A regression in any of these would lose or corrupt scanned pages without any test failing, so each needs a test against a freshly opened session.

The tests run on a file-backed database, doc-test.db, and reach it through `openDao`. Every call to `openDao` builds a new helper and a new session, so a DAO from a second call reads rows from the file and not from an identity scope. `pages` returns the rows that share a createTime, highest position first. The first test inserts three Receipts pages and one Letters page, reads them back through a reopened DAO, deletes the position-20 page and checks what is left. The second test expects `DaoException` when `deleteInTx` gets a page whose id is null.

Those tests cover inserting, querying and deleting one page. A document has more work done on it than that. A page gets cropped and filtered after it is stored, which means an update of `cropPath` and `filterType` on an existing row. A document also gets thrown away whole, which means deleting every row with its createTime in one batch. Neither path has a test. The existing failure test also stops at the exception. It says nothing about a batch that contains stored pages as well as an unstored one. That is the dangerous case, because the stored pages must survive the failed call.

I'll add three tests. Each one writes through one DAO and reads through a DAO from another `openDao` call, the same way the first test does. If I read back through the DAO that made the change, the cached entities could hide a write that never reached the file. The header comment describes what the file checks, so it gets sentences for updates, for deleting every page of a document, for rollback of a failed batch delete and for each test's own createTime values.

The update test inserts two Notes pages at createTime 3000, positions 10 and 20. It then loads them in a reopened DAO, so `get(1)` is the position-10 page, `/e/1.jpg`. It sets `cropPath` to `/e/1c.jpg` and `filterType` to 3 and calls `update`. A third DAO then reads the document. I expect `/e/2.jpg` first with a null crop, and `/e/1.jpg` second with `/e/1c.jpg` and filter 3. Today nothing asserts this. Under the new test, an update that wrote the wrong row, or never reached the file, fails on the cropPath or filterType check. The check that the other page's crop is still null catches a write to the wrong row.

The whole-document test inserts two Trip pages at 5000 and one Bills page at 6000. It passes the result of `pages(reopened, 5000L)` straight to `deleteInTx`. A fresh DAO must then find no Trip pages, and must still find `/g/1.jpg` under 6000. The entities handed to `deleteInTx` came out of a query, so their ids are set and the call should not throw.

The rollback test is the subtle one. It inserts one Invoices page at 4000. Because `insert` fills in the generated key, that `stored` object can be deleted. The test then calls `deleteInTx` with `stored` followed by a new Doc whose id is null. The call should throw `DaoException` on the second entity. By then the first row's delete has run inside the batch's transaction, and that transaction is never marked successful. I expect the delete to be rolled back, so a fresh DAO should still return one page, `/d/1.jpg`, for 4000. I write this as try, call, `fail`, catch `DaoException` rather than `@Test(expected = ...)`. The assertions have to run after the exception, and `fail` throws an `AssertionError`, which the catch does not swallow. This needs a static import of `fail` next to the other asserts. That is the only other change at the top of the file.

The values are chosen with care. Every new test uses its own createTimes: 3000, 4000, 5000 and 6000. If Robolectric keeps doc-test.db between tests in the class, the Receipts and Letters rows at 1000 and 2000 could still be there. Distinct createTimes keep each query from seeing another test's rows. The existing `assertEquals(3, receipts.size())` also stays correct whatever order the tests run in. Positions are inserted so that the descending order in `pages` is exercised again. In the update test, the page I edit is not the first one returned, so an index mix-up shows up.

I keep every existing check as it is. The first test's assertions, including the Letters page count after the delete, are untouched. `deletingPagesThatWereNeverStoredFails` keeps its expected exception. The new rollback test builds on it rather than replacing it, since the single-page case still matches what the comment says PreviewDocSaver logs. `openDao` and `pages` keep their signatures, and the new tests use them as they are.

One point depends on the DAO, and I'll confirm it when the test first runs. The new tests assign `cropPath` and `filterType` directly on the entity, the way the existing tests read `originPath` and `cropPath` as fields. This assumes those fields are plain mutable public fields on `Doc`, which the existing reads suggest. The rollback expectation also assumes greenDAO resolves each entity's key inside the transaction it opens for `deleteInTx`. If the key check ran before the transaction began, nothing would be deleted, and the test would still pass for a different reason. Either way, what the test pins down is the outcome the app needs: a failed batch never loses a stored page.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the greenDAO Doc table on a file-backed database named doc-test.db. Rows
  * that share a createTime form one document, and they are read back in descending position order.
- * Deleting rows that were never inserted throws DaoException. Each DAO comes from its own session,
- * so reads after reopening go to the database rather than to cached entities.
+ * Deleting rows that were never inserted throws DaoException, and a batch delete that fails that way
+ * leaves the stored rows of the batch in place. Edits to a stored page and deleting every page of a
+ * document are also read back. Each DAO comes from its own session, so reads after reopening go to
+ * the database rather than to cached entities. Each test uses its own createTime values.
  */
 package abc.scanner.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import abc.scanner.entity.Doc;
 
@@ -76,10 +79,69 @@
         assertEquals(1, pages(reopened, 2000L).size());
     }
 
+    @Test
+    public void editedPageIsReadBackFromAFreshSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        DocDao dao = openDao(context);
+        dao.insertInTx(Arrays.asList(
+                new Doc(null, "Notes", 3000L, 10L, "/e/1.jpg", null, 1),
+                new Doc(null, "Notes", 3000L, 20L, "/e/2.jpg", null, 1)));
+
+        // crop the position-10 page and change its filter through a second session
+        DocDao reopened = openDao(context);
+        Doc page = pages(reopened, 3000L).get(1);
+        page.cropPath = "/e/1c.jpg";
+        page.filterType = 3;
+        reopened.update(page);
+
+        // a third session sees the change on that page only, in the same position order
+        List<Doc> notes = pages(openDao(context), 3000L);
+        assertEquals(2, notes.size());
+        assertEquals("/e/2.jpg", notes.get(0).originPath);
+        assertNull(notes.get(0).cropPath);
+        assertEquals("/e/1.jpg", notes.get(1).originPath);
+        assertEquals("/e/1c.jpg", notes.get(1).cropPath);
+        assertEquals(3, notes.get(1).filterType);
+    }
+
     @Test(expected = DaoException.class)
     public void deletingPagesThatWereNeverStoredFails() {
         // PreviewDocSaver logs "db do not contains this data" on this
         openDao(RuntimeEnvironment.getApplication())
                 .deleteInTx(Arrays.asList(new Doc(null, "New", 1L, 1L, "/c.jpg", null, 1)));
     }
+
+    @Test
+    public void failedBatchDeleteLeavesStoredPagesInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        DocDao dao = openDao(context);
+        Doc stored = new Doc(null, "Invoices", 4000L, 10L, "/d/1.jpg", null, 1);
+        dao.insert(stored);
+        try {
+            dao.deleteInTx(Arrays.asList(stored, new Doc(null, "Invoices", 4000L, 20L, "/d/2.jpg", null, 1)));
+            fail("deleting a page that was never stored should throw DaoException");
+        } catch (DaoException expected) {
+            // the stored page was deleted inside the same transaction, which is not committed
+        }
+        List<Doc> invoices = pages(openDao(context), 4000L);
+        assertEquals(1, invoices.size());
+        assertEquals("/d/1.jpg", invoices.get(0).originPath);
+    }
+
+    @Test
+    public void deletingAllPagesOfADocumentKeepsOtherDocuments() {
+        Context context = RuntimeEnvironment.getApplication();
+        DocDao dao = openDao(context);
+        dao.insertInTx(Arrays.asList(
+                new Doc(null, "Trip", 5000L, 10L, "/f/1.jpg", null, 1),
+                new Doc(null, "Trip", 5000L, 20L, "/f/2.jpg", null, 1),
+                new Doc(null, "Bills", 6000L, 10L, "/g/1.jpg", null, 1)));
+
+        DocDao reopened = openDao(context);
+        reopened.deleteInTx(pages(reopened, 5000L));
+        assertTrue(pages(openDao(context), 5000L).isEmpty());
+        List<Doc> bills = pages(openDao(context), 6000L);
+        assertEquals(1, bills.size());
+        assertEquals("/g/1.jpg", bills.get(0).originPath);
+    }
 }
